When a profile row in a test is missing, or its click opens nothing or some other screen, the field-editing step breaks somewhere unrelated with a bare null pointer or a confusing editor failure. The failure should say which row, on which screen, and what was actually started.

In `editField`, the result of `from.findViewById(row)` goes straight into `click`, and whatever `getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(EditCommonActivity.class, started)`. If the row id is not in the layout, the test dies with a NullPointerException inside `click` that names neither the row nor the screen. If the click starts nothing, `started` is null. The editor is then probably built with a default intent and no field extras, and it fails later and far from the cause. If the row opens a different activity, the editor is still built from that intent and the failure is just as misleading.

I want the step to fail at the point where the assumption breaks, with a message a reader can act on. There are two checks. The first makes sure the row view exists. The second makes sure the started intent is non-null and that its component is `EditCommonActivity`. Both throw an `AssertionError` that names the row by its resource entry name, names the screen by its simple class name, and, for the second check, includes the started intent's own text. I am not changing `startedBy`. Callers may rely on it returning null, and turning that into an exception would change its result rather than only improving diagnostics.

To name the row I add a small private helper. It asks the activity's resources for the entry name and falls back to the id in hex when the lookup throws `Resources.NotFoundException`, for example for an id that is not a resource. I write that exception fully qualified, the way the file already writes the future type in `login`, so no import is needed. An intent that has no component, such as an implicit one, counts as "not the editor".

Take the row `R.id.rl_nickname` on a screen whose click starts nothing. Today `started` is null and the failure comes later from inside the editor. With the checks, the step throws "Clicking row rl_nickname in ProfileActivity did not open the field editor; started null". When the row id is missing from the layout, the error becomes "No row rl_nickname in ProfileActivity" instead of a NullPointerException. A successful edit behaves exactly as before.

@@ -61,8 +61,19 @@
 
     /** Clicks a profile row, types the text into the field editor it opens and saves; returns the editor. */
     public static EditCommonActivity editField(Activity from, int row, String text) {
-        click(from.findViewById(row));
+        View rowView = from.findViewById(row);
+        if (rowView == null) {
+            throw new AssertionError("No row " + rowName(from, row) + " in " + from.getClass().getSimpleName());
+        }
+        click(rowView);
         Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails here, naming the row and what it started, rather than building the editor from a
+        // missing or foreign intent.
+        if (started == null || started.getComponent() == null
+                || !EditCommonActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Clicking row " + rowName(from, row) + " in "
+                    + from.getClass().getSimpleName() + " did not open the field editor; started " + started);
+        }
         // The editor is built from the intent the row click started, so it gets the field's
         // extras.
         EditCommonActivity e = Robolectric.buildActivity(EditCommonActivity.class, started).setup().get();
@@ -106,4 +117,13 @@
         // match exists.
         return findText(root, text);
     }
+
+    /** The resource entry name of a view id for failure messages, or the id in hex if it has none. */
+    private static String rowName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
